Tapping a star on the clubs screen to add or remove a favourite tears the whole fragment down and puts it back through a fragment transaction. Every tap leaves an entry on the back stack, so the back button steps through earlier favourite states instead of leaving the screen. Both lists also jump back to the top, so the user loses their place in a long club list after every tap. Favourite changes should update the screen already showing, leave the back stack alone, and keep both lists where the user had scrolled them.

The clubs screen shows a favourites strip above the full club list. Every row has a star button. Its click listener changes the shared favourites list in mGlobals and then calls refreshFragment. That method opens a transaction on the activity's fragment manager and calls onDestroy() on the fragment by hand. It then removes the fragment and replaces it into mContainer's id, adds the transaction to the back stack and commits. The fragment's view is created again from scratch, and that is how the new favourites and star icons appear.

This causes three problems. First, addToBackStack(null) runs on every tap. Marking five clubs as favourites leaves five entries, and the back button unwinds them one at a time before it leaves the screen. Second, a new view means new ScrollViews, so both lists start at the top again. Someone who scrolls far down the club list to star a club sees the list jump back to the first club. Third, calling onDestroy() directly on a fragment that stays in use works against the framework's lifecycle, and the transaction only makes sense as a workaround because the view cannot be refilled in place.

The obvious alternative is to call redrawView again, but that does not work as the code stands. redrawView inflates a brand new layout into mViewRoot every time. The only root ever placed on screen is the one onCreateView returns. onResume already calls redrawView, and the layout it inflates is never attached, so afterwards mViewRoot points at a detached view. Refilling "mViewRoot" after a star tap would change a view nobody sees. The real fix is to separate inflating from filling.

So onCreateView inflates the layout once into mViewRoot. redrawView becomes a fill step that works on the existing root. It first takes out the rows an earlier call added, then adds the rows for the current state. The old empty `if ( mViewRoot != null){ }` block goes away. If redrawView is ever reached before a root exists, it returns instead of inflating.

Taking out old rows needs care. The favourites layout and the team layout come from XML, and they may hold children of their own, such as a heading. removeAllViews could wipe those. Right after inflation, onCreateView records each layout's child count in mNumFixedViewsFavourites and mNumFixedViewsTeams. A small helper, removeAddedViews, removes only the children from that index onward, and does nothing when there are none. Whatever the layout file holds, only rows the fragment added are touched.

Because every fill now starts from a clean strip, the old handling of the 998 placeholder text becomes unnecessary. That code looked it up and removed it when favourites existed. The placeholder is now removed together with everything else, and the else branch adds it again when the list is empty. redrawView also resets the strip's minimum height to 0 before filling. When favourites exist, the existing code sets it to min(count, 3) times the first favourite button's height; with none, it sets it to the placeholder's height. Without the reset, the strip would keep its old minimum height when no tournaments are loaded.

Both layouts are now looked up at the top of redrawView so both can be cleared. The later local declaration of layoutTeams in the club list branch therefore goes, and the code below it uses the variable from the top. With no tournaments loaded, both lists end up empty, and the comment that spoke of returning an inflated layout without rows is corrected.

refreshFragment keeps its name, because every star listener calls it. It now reads getScrollY from both ScrollViews, found through mViewRoot, before refilling. Those views are probably part of the same inflated layout, since onResume finds them by the same ids on the activity. After redrawView it hands each saved offset to restoreScroll, which posts a scrollTo on that ScrollView.

I use post rather than scrolling straight away because, at that moment, the new rows have been added but not laid out. An immediate scrollTo would be clamped against stale content. Adding and removing children requests a layout, and the traversal that request schedules runs before a message posted afterwards. So the runnable sees the new content height. ScrollView.scrollTo clamps to the content, so if removing a favourite makes the strip shorter, the position simply ends at the new bottom.

I could have reused the OnGlobalLayoutListener pattern from addScrollTo. That method is built around mIdButtonToScrollTo and chooses a scroll view from the id range. Restoring two plain offsets does not need any of that, and a posted runnable does not have to unregister itself.

With no transaction left, FragmentManager and FragmentTransaction are no longer used, so their imports go. mContainer is still the parent passed to inflate and keeps that role. The comments that promised the old behaviour need correcting as well. The file header said redrawView inflates a fresh layout and refreshFragment rebuilds the screen. The field comments said mViewRoot is replaced on every call. The star listener said "the rebuild", and onResume said the content is rebuilt. Each now describes refilling the view on screen.

onResume keeps calling redrawView, but now that call refreshes the visible view instead of a detached copy. The scroll-to-selected logic is unaffected. onCreateView still sets mIdButtonToScrollTo to 0 before the first fill. That fill finds the club named in mNameTeamSelected, records its button id and clears the name. The second fill in onResume finds no selected name and leaves the id alone, so the listeners addScrollTo queues still find the button by the same id. I deliberately keep onResume on redrawView rather than refreshFragment. A posted scroll restore would run after the layout listener and undo the jump to the selected club.

Two examples show the difference. Suppose the club list is scrolled to y = 1800 and the user stars a club there. Today the back stack gains one entry, the fragment's view is recreated, and both lists show from y = 0. Afterwards the back stack is unchanged, the club appears in the strip with its row star switched to the cross, and the club list is back at 1800. In the second example, the user has two favourites and removes one from the strip. Today the strip reserves min(2, 3) rows, the fragment is recreated and reserves one row, and a back-stack entry is left. Afterwards the strip is refilled in place with a single row and its minimum height recomputed from that row, and the back stack is untouched.

A test should check that the back stack entry count stays at 0 after a star tap. It should check that calling redrawView twice leaves the same number of children in both layouts, with no duplicated rows. Removing the last favourite should leave the 998 placeholder in the strip exactly once. The name button ids should still run from 1000 in the main list and from 2000 in the strip after a refill.

@@ -1,9 +1,11 @@
 /*
  * Builds the clubs screen from the current tournament in the shared application object: a
- * favourites strip on top and a full club list, sorted by name, below it. redrawView inflates a
- * fresh layout and fills both lists through addTeamInfoToLayout. That method builds one row per
- * club with a logo, a name button and a star button that adds or removes the club in the shared
- * favourites list; refreshFragment then rebuilds the screen. Name and pitch buttons store the
+ * favourites strip on top and a full club list, sorted by name, below it. onCreateView inflates
+ * the layout once and redrawView fills both lists through addTeamInfoToLayout, first taking out
+ * the rows an earlier call added, so the same view can be refilled in place. That method builds
+ * one row per club with a logo, a name button and a star button that adds or removes the club in
+ * the shared favourites list; refreshFragment then refills the lists on screen and keeps both
+ * scroll positions, without any fragment transaction. Name and pitch buttons store the
  * choice in the globals before asking the drawer activity to switch section. Another screen can
  * set a selected team name, and onResume then scrolls to that club's row once layout is done.
  * Button ids encode the list: 1000 plus index for the main list, 2000 plus index for favourites.
@@ -12,8 +14,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,14 +50,21 @@
     int mIdButtonToScrollTo = 0;
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Kept from onCreateView so that redrawView can inflate again later from onResume.
+     * Kept from onCreateView, where the layout is inflated once per view of the fragment.
      */
     LayoutInflater  mInflater;
     ViewGroup mContainer;
     /**
-     * Root from the latest redrawView call; each call replaces it with a newly inflated view.
+     * Root inflated in onCreateView; redrawView refills the lists inside it rather than replacing
+     * it, so the view on screen is the one that gets updated.
      */
     View mViewRoot  = null;
+    /**
+     * Number of children the favourites and team layouts have straight after inflation. Every
+     * child from these positions on was added by redrawView and is taken out before it refills.
+     */
+    int mNumFixedViewsFavourites = 0;
+    int mNumFixedViewsTeams = 0;
     /**
      * Returns a new instance of this fragment for the given section
      * number.
@@ -80,29 +87,34 @@
         mIdButtonToScrollTo = 0;
         mContainer = container;
         mInflater = inflater;
-        // redrawView fills mViewRoot, so it must run before the root is returned.
+        // The layout is inflated once here; redrawView only fills the lists inside it.
+        mViewRoot = mInflater.inflate(R.layout.fragment_tournament_teams, mContainer, false);
+        mViewRoot.setVisibility(View.VISIBLE);
+        mNumFixedViewsFavourites = ((LinearLayout) mViewRoot.findViewById(R.id.tournament_teams_favourites)).getChildCount();
+        mNumFixedViewsTeams = ((LinearLayout) mViewRoot.findViewById(R.id.tournament_teams_layout)).getChildCount();
         redrawView();
         return mViewRoot;
     }
 
+    /**
+     * Fills the favourites strip and the club list of mViewRoot from the globals. Rows left by an
+     * earlier call are taken out first, so calling it again shows the current state instead of
+     * appending a second copy of every row.
+     */
     void redrawView(){
-        if ( mViewRoot != null){
-        }
-        mViewRoot = mInflater.inflate(R.layout.fragment_tournament_teams, mContainer, false);
-        mViewRoot.setVisibility(View.VISIBLE);
-
-        // With no tournaments loaded, the inflated layout is returned without any rows.
+        if ( mViewRoot == null){
+            return;
+        }
+        LinearLayout layoutTeamsFavourite = (LinearLayout) mViewRoot.findViewById(R.id.tournament_teams_favourites);
+        LinearLayout layoutTeams = (LinearLayout) mViewRoot.findViewById(R.id.tournament_teams_layout);
+        removeAddedViews(layoutTeamsFavourite, mNumFixedViewsFavourites);
+        removeAddedViews(layoutTeams, mNumFixedViewsTeams);
+        layoutTeamsFavourite.setMinimumHeight(0);
+
+        // With no tournaments loaded, both lists are left empty.
         if ( mGlobals.numCurrentTournaments() > 0) {
             // page content starts..
-            LinearLayout layoutTeamsFavourite = (LinearLayout) mViewRoot.findViewById(R.id.tournament_teams_favourites);
-            // re-add text about favourites - could be there already
             if ( mGlobals.mTeamsFavourite != null && mGlobals.mTeamsFavourite.size() != 0) {
-                // 998 is the id given to the placeholder text in the else branch, so that text can
-                // be found and taken out when favourites exist.
-                TextView textViewNoFavourites = (TextView) mViewRoot.findViewById(998);
-                if (textViewNoFavourites != null) {
-                    layoutTeamsFavourite.removeView(textViewNoFavourites);
-                }
                 layoutTeamsFavourite.invalidate();
                 // add all buttons etc for team
                 for( int iTeam = 0; iTeam < mGlobals.mTeamsFavourite.size(); iTeam++) {
@@ -129,7 +141,6 @@
             }
 
             // add button for each team into layout
-            LinearLayout layoutTeams = (LinearLayout) mViewRoot.findViewById(R.id.tournament_teams_layout);
             if ( mGlobals.getCurrentTournament() == null ||mGlobals.getCurrentTournament().clubs == null ){
                 TextView textViewNew = new TextView(getActivity());
                 textViewNew.setText("NO TEAMS INFO");
@@ -157,18 +168,50 @@
         }
 
     /**
-     * Rebuilds the screen after a favourites change by removing this fragment and putting it back
-     * into the same container in one back-stack transaction, so its view is created again with the
-     * updated favourites. It needs mContainer from onCreateView for the container id.
+     * Updates the screen after a favourites change by refilling both lists of the view already on
+     * screen. No fragment transaction is made, so nothing lands on the back stack, and the scroll
+     * positions of both lists are put back once the new rows are laid out.
      */
     void refreshFragment(){
-        FragmentManager manager = getActivity().getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        onDestroy();
-        ft.remove(this);
-        ft.replace(mContainer.getId(), this);
-        ft.addToBackStack(null);
-        ft.commit();
+        if ( mViewRoot == null){
+            return;
+        }
+        final ScrollView svFavourites = (ScrollView) mViewRoot.findViewById(R.id.tournament_teams_scrollview_favourites);
+        final ScrollView svTeams = (ScrollView) mViewRoot.findViewById(R.id.tournament_teams_scrollview_teams);
+        final int yFavourites = svFavourites != null ? svFavourites.getScrollY() : 0;
+        final int yTeams = svTeams != null ? svTeams.getScrollY() : 0;
+
+        redrawView();
+
+        restoreScroll(svFavourites, yFavourites);
+        restoreScroll(svTeams, yTeams);
+    }
+
+    /**
+     * Scrolls sv back to y after the refilled rows have been laid out; ScrollView keeps the
+     * position within the new content height. A null sv is ignored.
+     */
+    void restoreScroll(final ScrollView sv, final int y){
+        if ( sv == null){
+            return;
+        }
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Takes out every child of layout from position numFixed on, which are the rows an earlier
+     * redrawView call added; children that came with the inflated layout stay.
+     */
+    void removeAddedViews(LinearLayout layout, int numFixed){
+        int numChildren = layout.getChildCount();
+        if ( numChildren > numFixed) {
+            layout.removeViews(numFixed, numChildren - numFixed);
+        }
     }
 
     /**
@@ -250,8 +293,8 @@
                     addTeamToFavourites( (String)v.getTag(R.id.key_name_team) );
                     viewFinal.postInvalidate();
                     v.postInvalidate();
-                    // The favourites list has already changed here; the rebuild updates both lists
-                    // and the star icons together.
+                    // The favourites list has already changed here; refilling the view on screen
+                    // updates both lists and the star icons together and keeps the scroll positions.
                     refreshFragment();
                 }
             });
@@ -406,8 +449,8 @@
     public void onResume()
     {
         super.onResume();
-        // The content is rebuilt first, then a scroll listener is queued on both scroll views; the
-        // listener itself picks which one scrolls.
+        // The lists of the view on screen are refilled first, then a scroll listener is queued on
+        // both scroll views; the listener itself picks which one scrolls.
         redrawView();
         ScrollView svFavourites = (ScrollView)getActivity().findViewById(R.id.tournament_teams_scrollview_favourites);
         addScrollTo(svFavourites);
